The transfer list loses everything fetched through the more button whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. Only the first page from the launching intent comes back, and the more button can reappear although it had already gone, so the user has to fetch the same pages again. A recreated screen should show every transfer that was already loaded, in the same order and with the same details, with the more button as it was. A fresh launch must behave exactly as today.

The screen has two sources of records. The launching intent supplies the first page, which loadExtras turns into DealRecord objects and adds to transRecords. Every later page arrives through a reply to a more request, and DealListCallback4 adds those items to the same list through recordsOf. Only the first source survives a recreation, because the intent is kept by the system while the list lives only in the activity object.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but nothing of its own reads it: it makes a fresh ArrayList, calls loadExtras and then bindAdapter. Whatever was fetched after launch belongs to the old activity instance and goes away with it. The list the user sees afterwards is the first page again, however many pages had been fetched.

A concrete case: the intent carries 10 records and the total is 25. The user presses more and a reply adds 10, so transRecords holds 20. The screen is then recreated. Under the present lines the loop runs while i is below a recordCount of 10, so the new list holds 10 records and the second page is gone. With the state saved, the old instance writes 20 records, and the new instance reads the first 10 from the intent, clears them, reads 20 back and binds the adapter to 20.

The more button suffers in the same way. Suppose the remaining 5 are fetched too, so 25 of 25 are held and the button has been hidden. On recreation the present check compares 10 with 25, finds them different and leaves the button showing. Under the new lines the 25 records return and the button takes the visibility it had when the state was saved, so it stays gone.

I store the visibility itself instead of working it out again from the counts. The size check in loadExtras is not the only place that hides the button: both DealListCallback4 and DealTransferHandler set it to GONE on their own. A reply can therefore end the paging even though the number of records held does not equal totalPageQnt. Repeating only the comparison after a restore would bring the button back in that situation, while the saved value reflects whichever of them decided last.

For the records, the indexed key scheme of the extras is already a workable format. The present loop reads tranDts0, tranDts1 and so on for eleven fields. If the saved state uses the same keys, one reader can serve both sources, and there is a single place that knows how a record is built. So I move the loop body into readRecords, which takes a Bundle and a count, and add writeRecords as its mirror. For the intent the outcome is the same as before: the same keys, the same order, and a missing key still leaves its field null.

Making DealRecord Parcelable or Serializable would be the other obvious route, but that means changing a class that other code uses, for a need that belongs to this screen. Retaining the list object across a configuration change would cover rotation and nothing else, since it does not outlive the process. Strings in a Bundle cover both, and they already carry these very fields into the activity.

Everything goes into a nested Bundle under a key of its own. The field names are plain words, and ActivityBase or the framework also writes into the outer state. Nesting keeps the indexed keys from meeting anything else there, and it gives restoreRecords a simple test: if the nested Bundle is absent, it returns and leaves the first page from the intent in place.

Order matters in onCreate. The restore has to come after loadExtras, because the account, the dates and the total still come from the intent and the list must exist with its first page before it is replaced. It has to come before bindAdapter, because DealTransferAdapter takes its itemCount from the size of the list. Restoring later would leave the adapter counting 10 rows over 20 records. The comment on bindAdapter mentions only loadExtras as its predecessor, so I bring it up to date, along with the header comment.

Clearing the list before reading back is what prevents duplicates. Without it the 10 records from the intent would be followed by all 20 saved ones, giving 30. The cost is that the first page is parsed twice on a recreation, which is small and lets loadExtras stay unconditional, with its public signature untouched. On a fresh launch savedInstanceState is null and the restore is skipped altogether.

The next request benefits too. The header comment says each more request starts after the records already held, so with 20 restored it should continue after the twentieth and not ask for the second page again. If the screen is recreated while a reply is still on its way, that reply belongs to the old instance. The new one holds what was loaded when the state was saved, and the user can press more again.

There are two things I would check outside this class. writeRecords casts each list element to DealRecord; the list is a raw List and the items added by the callback are probably DealRecord objects, as the ones from the intent are. I would also confirm that the callback fills no field beyond the eleven that the extras define, because any further field would come back empty. The comment on writeRecords says that the two methods must stay in step.

Size deserves a thought. Saved state passes through the system and has a limit, and a user who loads very many pages writes eleven strings for each record. The launch intent already carries a whole page in this form, and these are short texts, so ordinary use should fit comfortably. I do not cap the number, since cutting the list silently would break the promise that everything loaded comes back.

A test should launch with 10 of 25, append 10 more through recordsOf, recreate the activity and expect 20 records in the same order, with the adapter counting 20. It should compare all eleven fields of one record, including one left null. A second case hides the button before recreation and expects it to be gone afterwards. A third does a fresh launch with 10 of 10 and with 10 of 25, to pin down that the button is still hidden in the first and kept in the second.

@@ -5,7 +5,8 @@
  * activity. Each more request starts after the records already held and sends its reply to
  * moreCallback. The static accessors let code outside the class read or set pageIndex,
  * transRecords, uiHandler and context. onCreate must create transRecords before loadExtras adds to
- * it.
+ * it. onSaveInstanceState stores every record held, under the same indexed keys as the extras, and
+ * restoreRecords puts them back when the screen is created again.
  */
 package com.bridetor.gx.ui;
 
@@ -65,6 +66,12 @@
 
 	private final int kindOne=1;
 	private final int kindTwo=2;
+	/**
+	 * STATE_RECORDS names the nested bundle in the saved state; the other two are keys inside it.
+	 */
+	private static final String STATE_RECORDS="heldRecords";
+	private static final String STATE_COUNT="heldCount";
+	private static final String STATE_MORE_VISIBILITY="moreVisibility";
 	public String[] pageAcctNbs = null;
 	public String[] pageNames = null;
 	public String[] pageAmounts = null;
@@ -125,8 +132,8 @@
 	}
 	
 	/**
-	 * Runs after loadExtras in onCreate, and the list height is fitted only after the adapter has
-	 * been set.
+	 * Runs after loadExtras and restoreRecords in onCreate, so the adapter counts every record
+	 * held. The list height is fitted only after the adapter has been set.
 	 */
 	public void bindAdapter(){
 		//绑定adapter
@@ -162,25 +169,7 @@
 			endDate=extras.getString("transEndDate");
 			dateView.setText(AppUtil.formatDateHyphen(startDate)
 					+"/"+AppUtil.formatDateHyphen(endDate));
-			int i=0;
-			// Record i is read from keys with i appended, so a recordCount of 2 reads tranDts0 and
-			// tranDts1; any missing key leaves that field null.
-			while(i<recordCount){
-				DealRecord dealRecord=new DealRecord();
-				dealRecord.tranDt=(extras.getString("tranDts"+i));
-				dealRecord.pyeAcctNb=(extras.getString("pyeAcctNbs"+i));
-				dealRecord.pyeNm=(extras.getString("pyeNms"+i));
-				dealRecord.tranAmt=(extras.getString("tranAmts"+i));
-				dealRecord.tramway=(extras.getString("tramways"+i));
-				dealRecord.tranSt=(extras.getString("tranSts"+i));
-				dealRecord.tranSttCd=(extras.getString("tranSttCds"+i));
-				dealRecord.fee=(extras.getString("fees"+i));
-				dealRecord.rcvAcctSvcr=(extras.getString("rcvAcctSvcrs"+i));
-				dealRecord.openBrchNm=(extras.getString("openBrchNms"+i));
-				dealRecord.addMsg=(extras.getString("memo"+i));
-				transRecords.add(dealRecord);
-				i++;
-			}
+			readRecords(extras,recordCount);
 			// The more button hides only when the loaded count equals the total exactly: 10 of 10
 			// hides it, while 10 of 25 keeps it.
 			if(transRecords.size()==totalPageQnt){
@@ -190,6 +179,73 @@
 	}
 	
 	
+
+	/**
+	 * Appends count records to transRecords. Record i is read from keys with i appended, so a
+	 * count of 2 reads tranDts0 and tranDts1; any missing key leaves that field null.
+	 */
+	private void readRecords(Bundle source, int count) {
+		for(int i=0;i<count;i++){
+			DealRecord dealRecord=new DealRecord();
+			dealRecord.tranDt=source.getString("tranDts"+i);
+			dealRecord.pyeAcctNb=source.getString("pyeAcctNbs"+i);
+			dealRecord.pyeNm=source.getString("pyeNms"+i);
+			dealRecord.tranAmt=source.getString("tranAmts"+i);
+			dealRecord.tramway=source.getString("tramways"+i);
+			dealRecord.tranSt=source.getString("tranSts"+i);
+			dealRecord.tranSttCd=source.getString("tranSttCds"+i);
+			dealRecord.fee=source.getString("fees"+i);
+			dealRecord.rcvAcctSvcr=source.getString("rcvAcctSvcrs"+i);
+			dealRecord.openBrchNm=source.getString("openBrchNms"+i);
+			dealRecord.addMsg=source.getString("memo"+i);
+			transRecords.add(dealRecord);
+		}
+	}
+
+	/**
+	 * Mirror of readRecords: a field read there must be written here under the same key.
+	 */
+	private void writeRecords(Bundle target) {
+		int count=transRecords.size();
+		target.putInt(STATE_COUNT, count);
+		for(int i=0;i<count;i++){
+			DealRecord dealRecord=(DealRecord)transRecords.get(i);
+			target.putString("tranDts"+i, dealRecord.tranDt);
+			target.putString("pyeAcctNbs"+i, dealRecord.pyeAcctNb);
+			target.putString("pyeNms"+i, dealRecord.pyeNm);
+			target.putString("tranAmts"+i, dealRecord.tranAmt);
+			target.putString("tramways"+i, dealRecord.tramway);
+			target.putString("tranSts"+i, dealRecord.tranSt);
+			target.putString("tranSttCds"+i, dealRecord.tranSttCd);
+			target.putString("fees"+i, dealRecord.fee);
+			target.putString("rcvAcctSvcrs"+i, dealRecord.rcvAcctSvcr);
+			target.putString("openBrchNms"+i, dealRecord.openBrchNm);
+			target.putString("memo"+i, dealRecord.addMsg);
+		}
+	}
+
+	/**
+	 * Replaces the first page from the intent with all records saved before. The more button takes
+	 * its saved visibility, because the callback and the handler can hide it as well.
+	 */
+	private void restoreRecords(Bundle savedState) {
+		Bundle held=savedState.getBundle(STATE_RECORDS);
+		if(held==null){
+			return;
+		}
+		transRecords.clear();
+		readRecords(held,held.getInt(STATE_COUNT));
+		moreButton.setVisibility(held.getInt(STATE_MORE_VISIBILITY));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle held=new Bundle();
+		writeRecords(held);
+		held.putInt(STATE_MORE_VISIBILITY, moreButton.getVisibility());
+		outState.putBundle(STATE_RECORDS, held);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -225,6 +281,10 @@
         // Created before loadExtras, which adds to it, and before bindAdapter.
         transRecords=new ArrayList();
         loadExtras();
+        // A recreated screen takes back every page held before, not only the first one.
+        if(savedInstanceState!=null){
+            restoreRecords(savedInstanceState);
+        }
         bindAdapter();
         
         moreButton.setOnClickListener(this);
